When a controller phase is mapped to the domain `Phase`, `executorsUuids` and `passages` end up being the very same list objects that the controller phase holds. If either side later modifies its list, the other side changes too. A phase can then list executor uuids that no longer match its own `phaseExecutors`, which is a separate list.

A mapped phase should be independent of its source for all of its executor, face, passage and document lists, whichever direction it was mapped in. Contents, element order and all other fields must stay as they are today.

The mapping from the controller `Phase` to the domain `Phase` treats its five lists in two different ways. `phaseExecutors`, `executors` and `phaseDocs` are built with `map`, which always produces a new list. `executorsUuids` and `passages` are plain assignments from `it.executorsList` and `it.passages`, so the domain object receives a reference to the controller's own list. The cause is easy to miss: those two lists need no element mapper, so nothing in the code forces a copy, and the assignment looks just like the scalar fields around it.

The opposite direction does not have this problem. `ToController` wraps the same two fields as `ArrayList(it.executorsUuids)` and `ArrayList(it.passages)`, and fills the other three through `mapTo(arrayListOf())`. So the intent to separate the two objects is already there, but it is only carried out one way. The header comment reflects that as well, because it mentions fresh `ArrayList` instances only for the generated type.

A concrete case shows the effect. Take a controller phase whose `executorsList` holds uuids A and B and whose `executorsRs` holds the two matching records. After mapping, the domain phase has two uuids and two `phaseExecutors`. If A is then removed from the controller list, the present code leaves the domain phase with only B in `executorsUuids` but still two entries in `phaseExecutors`. The domain object now contradicts itself although nobody touched it. With a copy taken during mapping, `executorsUuids` stays A, B.

A second case is an empty `passages` list that gets one element after mapping. Today the domain phase suddenly reports one passage, because both objects look at the same list. With the copy it still reports none. The leak also works in reverse: if some code casts the domain list to a mutable type and modifies it, the controller phase changes today and will not change afterwards. `EventInfoMapper`, `PassageMapper` and `RegulationMapper` all create a `PhaseMapper`, so the phases they map through it are affected in the same way.

The smallest repair would be to wrap the two assignments in `ArrayList(...)`. That would be enough for the symptom, but it would leave three spellings of one rule in this mapper: `map`, `mapTo(arrayListOf())` and the constructor call. That mixture is probably how the two bare assignments went unnoticed. I prefer one private extension, `detached`, with a plain form and a form that takes a `transform`, and I use it for all five lists in both directions. A list assigned without it then stands out when someone reads the constructor call.

I considered `toList()` for the plain copy, since it is the usual Kotlin way to take a snapshot. It returns a special implementation for empty and single-element lists, though, and the generated type needs an `ArrayList`, so `ToController` could not use it. Returning `ArrayList` from both forms of `detached` suits both directions, and the domain side should keep the kind of list it most likely gets today. Copying inside the domain `Phase` itself would be another option, but it would affect everyone who constructs that class, and the sharing is introduced here.

The receiver of `detached` is `Collection` rather than `List`, because the `ArrayList` constructor accepts any collection and I see no reason to demand more than it does. The transforming form allocates `ArrayList<R>(size)` and fills it with `mapTo`, so element order is kept and each element goes through its mapper exactly once, as it does now. It is `inline`, so the lambdas cost no more than they do with `map`. The lambda bodies stay as they stand, including the `invoke` calls in `ToController`.

The copy is shallow, and I want the comments to say so. The uuids and the passage elements are still passed by reference, in both directions, just as `ToController` already does it. If the passage elements are themselves mutable, a change inside one of them would still be seen from both sides; whether that matters has to be checked separately. `configParams` is also handed over unchanged both ways. I leave it alone, because its type has to be confirmed before deciding whether a copy makes sense, and it is not one of the lists in question.

The cost is one additional shallow copy for each of two lists per mapped phase, which should be negligible next to the three lists that are already rebuilt. What a caller can notice is that the domain `executorsUuids` and `passages` stop following later modifications of the controller phase, and the controller phase stops following modifications made through those two domain lists. Code that relied on that would be surprising, but it is worth a quick search before merging. Equality comparisons between lists give the same answer, since the contents and their order are equal.

A test should map a controller phase with two uuids and one passage, check that both lists equal their sources, then clear the source lists and check that the domain phase still has two uuids and one passage. The same test in the other direction, with mutable lists behind the domain phase, should pin down what `ToController` already guarantees. An empty list deserves its own case: adding to the source after mapping must leave the mapped list empty. Finally, a check on the order of `phaseExecutors`, `executors` and `phaseDocs` guards the shared helper.

@@ -2,12 +2,30 @@
  * Builds a full phase in either direction between the generated controller Phase and the domain
  * Phase. Scalar fields are copied as they are, while color, type, executor records, faces, phase
  * documents, comment mode and document editing mode each pass through a dedicated mapper held in a
- * field. The nested ToController uses the ToController variants of the same mappers and turns the
- * lists into fresh ArrayList instances for the generated type.
+ * field. The nested ToController uses the ToController variants of the same mappers.
+ *
+ * The executor, face, passage and document lists are handed over as new ArrayList instances in both
+ * directions. A list passed on by reference would let a later change on one side show up in a phase
+ * that has already been mapped for the other side. Executor uuids and passages have no mapper of
+ * their own, so their elements are passed on as they are.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.regulation.generated.Phase
+
+/**
+ * Copies the receiver into a new [ArrayList], so that adding, removing or replacing elements in the
+ * source does not show in the result, and the other way round. The copy is shallow: the elements
+ * themselves are passed on by reference.
+ */
+private fun <T> Collection<T>.detached(): ArrayList<T> = ArrayList(this)
+
+/**
+ * Builds a new [ArrayList] from the receiver in the same order, with each element passed through
+ * [transform]. The result is independent of the source list, as with the plain copy above.
+ */
+private inline fun <T, R> Collection<T>.detached(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size)) { transform(it) }
 
 internal class PhaseMapper : BaseMapper<Phase, ru.gardetra.sbis.document.decl.data.passages.Phase>() {
 
@@ -30,8 +48,8 @@
             title = it.title,
             color = mapPhaseColor(it.color),
             icon = it.icon,
-            executorsUuids = it.executorsList,
-            phaseExecutors = it.executorsRs.map { mapPhaseExecutor(it) },
+            executorsUuids = it.executorsList.detached(),
+            phaseExecutors = it.executorsRs.detached { mapPhaseExecutor(it) },
             type = mapPhaseType(it.type),
             order = it.order,
             multiExecutor = it.multiExecutor,
@@ -42,9 +60,9 @@
             isHidden = it.isHidden,
             procGuid = it.procGuid,
             configParams = it.configParams,
-            executors = it.executors.map { mapFace(it) },
-            passages = it.passages,
-            phaseDocs = it.phaseDocs.map { mapPhaseDoc(it) },
+            executors = it.executors.detached { mapFace(it) },
+            passages = it.passages.detached(),
+            phaseDocs = it.phaseDocs.detached { mapPhaseDoc(it) },
             extensionJson = it.extensionJson,
             commentQuery = mapPassageCommentMode(it.commentQuery),
             docEditing = mapDocEditingMode(it.docEditing),
@@ -70,8 +88,8 @@
                 title = it.title,
                 color = mapPhaseColor(it.color),
                 icon = it.icon,
-                executorsList = ArrayList(it.executorsUuids),
-                executorsRs = it.phaseExecutors.mapTo(arrayListOf()) { mapPhaseExecutor.invoke(it) },
+                executorsList = it.executorsUuids.detached(),
+                executorsRs = it.phaseExecutors.detached { mapPhaseExecutor.invoke(it) },
                 type = mapPhaseType(it.type),
                 order = it.order,
                 multiExecutor = it.multiExecutor,
@@ -82,9 +100,9 @@
                 isHidden = it.isHidden,
                 procGuid = it.procGuid,
                 configParams = it.configParams,
-                executors = it.executors.mapTo(arrayListOf()) { mapFace.invoke(it) },
-                passages = ArrayList(it.passages),
-                phaseDocs = it.phaseDocs.mapTo(arrayListOf()) { mapPhaseDoc(it) },
+                executors = it.executors.detached { mapFace.invoke(it) },
+                passages = it.passages.detached(),
+                phaseDocs = it.phaseDocs.detached { mapPhaseDoc(it) },
                 extensionJson = it.extensionJson,
                 commentQuery = mapPassageCommentMode(it.commentQuery),
                 docEditing = mapDocEditingMode(it.docEditing),
